A screen that schedules the login sync cannot tell how the run ended. When every attempt to load the profile fails, the worker still finishes as succeeded and still sends the login-data-success broadcast, exactly as after a good load. Screens may then present old or incomplete login data as fresh. Let code that observes a scheduled run find out whether the profile was saved, whether loading was given up, or whether the user is signed out. The final work state, the broadcasts, the retries and the existing way of scheduling must stay as they are.

The run has a single ending for very different situations. doWork closes with a plain Result.success(), which carries no output data, so an observer of the WorkInfo learns only that the work reached SUCCEEDED. In loadProfileData, both the normal end and the branch after the sixth failure call broadcastHelper.loginDataSuccess(). The comment there explains why: listeners must stop waiting. That is a sound reason, but it also means that neither the broadcast nor the work state reveals that loading was abandoned.

The obvious alternative is to return Result.failure() when loading is given up. I decide against it because the login form, the splash screen and several settings fragments call LoginWorker.scheduleJob(), and some of them probably wait for SUCCEEDED before they move on. Turning an offline start into FAILED could leave such a screen stuck. Dropping the broadcast after the sixth failure has the same drawback, since it exists to release waiting listeners. WorkManager lets a successful result carry output data, so I can add the missing information and keep both existing signals.

I want three outcomes rather than a boolean, because a signed-out run is neither a saved profile nor a failed load. A nested enum, SyncOutcome, holds SIGNED_OUT, PROFILE_SAVED and PROFILE_FAILED. The worker keeps the current value in a private property that starts as SIGNED_OUT, next to loadTry, which already holds state for one worker instance. doWork writes the name of that value into the output data as its last step.

The position of the two assignments matters. PROFILE_SAVED is set after loginDataSuccess() at the end of the try block, as the very last statement. If starting SendRegIdService, updating the widget or the broadcast itself throws, the catch block takes over, and the outcome has not yet been marked as saved. A later attempt therefore never inherits a premature PROFILE_SAVED. PROFILE_FAILED is set only in the else branch, where no retry follows, so a run that recovers on its second attempt ends as PROFILE_SAVED.

Two cases need a careful definition. If loadProfileData returns early because it has logged the user out, the initial SIGNED_OUT is the right answer, but I still have to check that such a path bypasses the final assignment. PROFILE_SAVED also promises only that the load ran to its end without an escaping exception. The server can probably refuse a single request without anything being thrown, so the documentation of that value says so instead of promising complete data.

Observers should not handle the raw key, so the companion gets getSyncOutcome(workInfo), and the key itself stays private. WorkInfo has empty output data until the work finishes, and a run that ends through an exception escaping doWork reports no outcome either. Both cases give null. I compare names with firstOrNull rather than calling valueOf, because valueOf throws on an unknown name, whereas here an unknown name simply means that there is no known outcome. scheduleJob() keeps its signature and its return type, so its callers compile and behave as before.

Take a signed-in user whose device is offline, so that all six attempts throw. Today the observer gets SUCCEEDED with empty output, plus the success broadcast. With the new code it gets the same state and the same broadcast, but the output holds syncOutcome = "PROFILE_FAILED", and getSyncOutcome returns PROFILE_FAILED. If the first attempt throws and the second one completes, today's result is again SUCCEEDED with empty output, while the new output holds "PROFILE_SAVED".

Tests should pin down those two runs and a signed-out run, which must report SIGNED_OUT. For the offline run, the test should also assert that the state is still SUCCEEDED and that loginDataSuccess() is still called once, because existing listeners depend on that. One more case should make the final broadcast throw on the first attempt and succeed on the second, and expect PROFILE_SAVED. Finally, getSyncOutcome should return null for a WorkInfo that is still enqueued or running.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -79,7 +80,36 @@
             workManager.beginWith(work).enqueue()
             return workManager.getWorkInfoByIdLiveData(id)
         }
-    }
+
+        private const val KEY_SYNC_OUTCOME = "syncOutcome"
+
+        /**
+         * Reads how a run ended from the `WorkInfo` that `scheduleJob` delivers. Returns null while
+         * the run is unfinished, and for a run that ended without reporting an outcome.
+         */
+        fun getSyncOutcome(workInfo: WorkInfo): SyncOutcome? {
+            val outcomeName = workInfo.outputData.getString(KEY_SYNC_OUTCOME)
+            return SyncOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
+
+    /** What one run did with the login data. */
+    enum class SyncOutcome {
+        /** Nobody was signed in, or the run itself logged the user out. */
+        SIGNED_OUT,
+
+        /**
+         * The load ran to its end and the login data was saved. Single requests may still have been
+         * refused by the server.
+         */
+        PROFILE_SAVED,
+
+        /** Every attempt ended with an exception, so the login data may be old or incomplete. */
+        PROFILE_FAILED,
+    }
+
+    /** Stays `SIGNED_OUT` unless `loadProfileData` reaches its end or gives up. */
+    private var syncOutcome = SyncOutcome.SIGNED_OUT
 
     /**
      * Counts retries within this worker instance. Five retries are allowed, so `loadProfileData`
@@ -137,7 +167,11 @@
                 Datadog.setUserInfo()
             }
         }
-        return Result.success()
+        // The state is success for every outcome. The output data tells observers which one it was.
+        val output = Data.Builder()
+            .putString(KEY_SYNC_OUTCOME, syncOutcome.name)
+            .build()
+        return Result.success(output)
     }
 
     /**
@@ -233,6 +267,8 @@
             broadcastHelper.updateWidget()
             // Listeners are told the login data is ready only after `save()` has run.
             broadcastHelper.loginDataSuccess()
+            // Set last, so an exception in any step above never leaves a premature outcome behind.
+            syncOutcome = SyncOutcome.PROFILE_SAVED
         } catch (e: Exception) {
             Timber.w(e)
             // Retries are immediate and recursive, with no delay between them.
@@ -241,7 +277,8 @@
                 loadProfileData()
             } else {
                 // After the sixth failure, success is still broadcast so that listeners stop
-                // waiting.
+                // waiting. Only the outcome tells this run apart from one that saved the data.
+                syncOutcome = SyncOutcome.PROFILE_FAILED
                 broadcastHelper.loginDataSuccess()
             }
         }
